The payment method tests only check an account that holds a single card, and only while the service is up. Nothing verifies that choosing another default takes the mark off the previous one, that deleting one card spares the other, or that an ordered but unfinished card stays out of the list. Failed card changes are also unchecked, both for the error they report and for leaving the stored cards alone, as is a card change that succeeds on a retry. Please extend the tests to cover these cases, keeping every existing check.

The card test orders a card, finalizes it, lists the cards and expects `listed.size` to be 1. With one card on the account, several claims about the list cannot be checked. If there is only one card, "this card is the default" and "only this card is the default" look identical, and a deletion has no other card to damage. These are the situations a customer with two cards meets, so I want them covered here.

The first gap is in the existing test itself. The comment above `finalizeAddPaymentMethod(order)` says the card is listed only after the order is completed, but the code reads the list only after that call. Suppose the server listed the card as soon as it was ordered. The present lines would still find 1 card afterwards and pass. With a check between ordering and finalizing that the list is empty, the same behaviour gives a list of 1 where 0 is expected, and the test fails at the right point.

The second gap is the default mark. Take two cards whose ids I call A and B, where A is the default and then B is chosen. A server that marked B without clearing A would leave both marked. No present case can reach that state, because no test adds a second card. In the new case the ids of all default cards are collected and compared with a list holding only B, so a result of A and B fails, and so does a result of A alone.

I check deletion in that same two-card case, after the default has moved. Deleting A must leave exactly B in the list, and B must still be the default. I deliberately delete the card that is not the default. What should happen to the mark when the default card itself is deleted is a decision the code here does not state, so I leave that question out and avoid pinning an accident of the server.

To write these cases without repeating the ordering steps, I need a few small private helpers next to `response()`. One returns the parsed list, one reduces it to ids, one keeps only the ids of default cards, and one adds a card completely and returns its id. The existing test can use the first of these as well, and it still lists through `getPaymentMethods` and `parsePaymentMethodList` exactly as it does now.

The helper that adds a card has to find out which id is new. `finalizeAddPaymentMethod` takes the order number, and the present test ignores its result, so I do not want to rely on what it returns. Taking the last entry of the list would assume an ordering that nothing here promises. Instead, I read the ids before and after, subtract the first set from the second, and call `single()` on the remainder. If an addition yields no new card, or more than one, the helper throws immediately and does not pass a wrong id on to the assertions.

For the same reason, wherever both cards are expected I compare sets, so the order of the list does not matter. Where one card is expected I compare lists, because a list also catches a duplicate that a set would hide. The helpers leave their return types to inference, so the tests do not have to name the card type or the type of its id, and no import is needed.

The third gap concerns outages. The test that separates an unavailable service from an expired token asserts `ServiceUnavailableError` only for `getPaymentMethods`, which is a read. Ordering a card during an outage should report the same shared error instance, so that check belongs right beside the existing one. I keep the expired-token half as it is, because I would first have to check what the client does to the logged-in user after an `UnauthorizedError` before making further calls in that state.

Changing the default and deleting a card deserve their own outage case, because the returned error is only half of the story. With A as the default and the service down, the test tries to make B the default and then to delete A. Both calls must return `ServiceUnavailableError`. Once the service is back, the list must still hold A and B, with A as the only default. Without that second part, a change that was applied even though an error was reported would go unnoticed. This relies on `setServiceUnavailable` affecting every card call, which its name suggests and which is probably the case.

The last gap is in the retry coverage. The present test counts attempts around `getPaymentMethods`, so it shows that retries happen, but never that a retried change takes effect. In the new case one card is added and the service is taken down. The first attempt at `setDefaultPaymentMethod` then fails and ends the outage, and the second attempt goes through. The test expects a `ResultWrapper.Success` and then reads the list again, expecting that card's id as the only default. I do not count attempts again there, since the existing test already does so with its values of 2 and 3.

I considered folding the retried change into the existing retry test by swapping its call. That would mix the counting with the state of the cards and would weaken a test whose trace comment explains one thing clearly. A separate test leaves it intact, and a failure then says by its name whether the counting or the effect is wrong. For the same reason I do not stretch the single-card test to two cards: its check that the only card is not the default until it is chosen is worth keeping in its simple form.

Nothing in the repositories has to change for this, and every existing assertion stays. The comment at the top of the file lists what the tests cover, so it has to mention the two-card cases, the outage and the retried change, or it would no longer describe the class fully. If one of the new cases fails, I would look first at whether the stand-in backend supports two cards per user with distinct ids, because that is the main assumption the two-card cases add.

@@ -1,8 +1,9 @@
 /*
  * Runs PaymentMethodRepository and ReceiptRepository against TestServer.backend. Each test starts
  * with a new user from TestServer.logInNewUser and ends with the service made available again. The
- * tests cover adding, listing, defaulting and deleting a card; opening a fridge ticket; telling an
- * unavailable service apart from an expired token; and how retryWithDelay counts attempts.
+ * tests cover adding, listing, defaulting and deleting a card; the same with two cards and during an
+ * outage; opening a fridge ticket; telling an unavailable service apart from an expired token; and
+ * how retryWithDelay counts attempts and carries a card change through an outage.
  */
 package com.renrafen.vending.repository
 
@@ -42,20 +43,52 @@
 
     private fun <T> ResultWrapper<T>.response() = (this as ResultWrapper.Success<T>).response
 
+    private suspend fun listedCards() =
+        paymentMethods.parsePaymentMethodList(paymentMethods.getPaymentMethods().response()!!)
+
+    private suspend fun cardIds() = listedCards().map { it.id }
+
+    private suspend fun defaultCardIds() = listedCards().filter { it.isDefault }.map { it.id }
+
+    /** Orders a card, completes the order and returns the one id that this adds to the list. */
+    private suspend fun addCard() = run {
+        val before = cardIds().toSet()
+        paymentMethods.finalizeAddPaymentMethod(paymentMethods.addNewPaymentMethod().response()!!.xPayOrderNumber)
+        (cardIds() - before).single()
+    }
+
     @Test
     fun aCardAddedThroughTheGatewayIsListedMadeDefaultAndDeleted() = runBlocking {
         // addNewPaymentMethod returns an order number, and finalizeAddPaymentMethod completes it
         // at the server; the card is listed only after that.
         val order = paymentMethods.addNewPaymentMethod().response()!!.xPayOrderNumber
+        assertEquals(emptyList<Any>(), listedCards())
         paymentMethods.finalizeAddPaymentMethod(order)
 
-        val listed = paymentMethods.parsePaymentMethodList(paymentMethods.getPaymentMethods().response()!!)
+        val listed = listedCards()
         assertEquals(1, listed.size)
         // The only card is still not the default until setDefaultPaymentMethod is called.
         assertFalse(listed[0].isDefault)
         val afterDefault = paymentMethods.parsePaymentMethodList(paymentMethods.setDefaultPaymentMethod(listed[0].id).response()!!)
         assertTrue(afterDefault[0].isDefault)
         assertEquals(emptyList<Any>(), paymentMethods.deletePaymentMethod(listed[0].id).response()!!.mopOneClickList)
+    }
+
+    @Test
+    fun theDefaultMovesBetweenTwoCardsAndOutlivesTheOtherCard() = runBlocking {
+        val first = addCard()
+        val second = addCard()
+
+        paymentMethods.setDefaultPaymentMethod(first)
+        assertEquals(listOf(first), defaultCardIds())
+        // Choosing the second card takes the mark off the first, and both stay listed.
+        paymentMethods.setDefaultPaymentMethod(second)
+        assertEquals(listOf(second), defaultCardIds())
+        assertEquals(setOf(first, second), cardIds().toSet())
+
+        paymentMethods.deletePaymentMethod(first)
+        assertEquals(listOf(second), cardIds())
+        assertEquals(listOf(second), defaultCardIds())
     }
 
     @Test
@@ -79,10 +112,28 @@
         backend.setServiceUnavailable(true)
         // assertSame works because the error cases are compared as single shared instances.
         assertSame(ResultWrapper.ServiceUnavailableError, paymentMethods.getPaymentMethods())
+        // Ordering a card reports the outage in the same way as listing the cards.
+        assertSame(ResultWrapper.ServiceUnavailableError, paymentMethods.addNewPaymentMethod())
 
         backend.setServiceUnavailable(false)
         backend.expireAccessTokens()
         assertSame(ResultWrapper.UnauthorizedError, paymentMethods.getPaymentMethods())
+    }
+
+    @Test
+    fun cardChangesThatFailDuringAnOutageLeaveTheCardsAsTheyWere() = runBlocking {
+        val first = addCard()
+        val second = addCard()
+        paymentMethods.setDefaultPaymentMethod(first)
+
+        backend.setServiceUnavailable(true)
+        assertSame(ResultWrapper.ServiceUnavailableError, paymentMethods.setDefaultPaymentMethod(second))
+        assertSame(ResultWrapper.ServiceUnavailableError, paymentMethods.deletePaymentMethod(first))
+
+        // The list can only be read again once the service is back.
+        backend.setServiceUnavailable(false)
+        assertEquals(setOf(first, second), cardIds().toSet())
+        assertEquals(listOf(first), defaultCardIds())
     }
 
     @Test
@@ -105,4 +156,16 @@
         assertEquals(3, attempts)
         assertSame(ResultWrapper.ServiceUnavailableError, failed)
     }
+
+    @Test
+    fun aDefaultChangeRetriedAfterAnOutageTakesEffect() = runBlocking {
+        val card = addCard()
+        backend.setServiceUnavailable(true)
+        // The first attempt fails and then ends the outage, so the second one goes through.
+        val retried = paymentMethods.retryWithDelay(3, 10) {
+            paymentMethods.setDefaultPaymentMethod(card).also { backend.setServiceUnavailable(false) }
+        }
+        assertTrue(retried is ResultWrapper.Success)
+        assertEquals(listOf(card), defaultCardIds())
+    }
 }
